Incident callout icons made from a drawable that is wider than tall, or taller than wide, come out stretched to a square and look distorted. Such icons should keep the drawable's own proportions, centred in the same square icon. Icons from square drawables must not change.

When a request carries a drawable with positive intrinsic width and height, it is painted onto a blank square bitmap. The cause of the distortion is the `setBounds` call, which always passes the full canvas, from 0, 0 to its width and height. A drawable fills whatever bounds it is given, so its intrinsic width and height decide whether the square is used at all but have no say in the shape that gets painted.

I keep the square bitmap and change only the bounds. Making the bitmap itself match the drawable's shape would also avoid the stretch, but the marker would then receive icons of varying dimensions, and its placement probably relies on a uniform size. Fitting the longer side to the canvas and centring the shorter one leaves the encoded image the same size, with transparent margins where the drawable does not reach.

Take a canvas 96 pixels on each side and a 48 by 24 drawable. Today the bounds are 0, 0, 96, 96, so the picture is twice as tall as it should be. With the fit, the width stays 96, the height becomes 48 and the top offset 24, giving bounds 0, 24, 96, 72. A 48 by 48 drawable still gets 0, 0, 96, 96. A very thin one, say 500 by 1, would round to a height of zero and vanish, so I hold each side to at least one pixel.

Drawables lacking a positive intrinsic width or height have no proportions to keep. They go onto the 1x1 bitmap and still receive the full canvas as bounds, so they behave as they do now. The comment saying the drawable is drawn at the square's size stops being true and needs rewording. A test should pin the bounds for a wide, a tall, a square and a very thin drawable, plus one without intrinsic size, and check that the bitmap stays square.

@@ -118,7 +118,8 @@
             // giving a single-pixel icon.
             if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
                 // This bitmap stays blank; scaling it only yields an empty square of the target
-                // size, and the drawable is then drawn directly at that size through setBounds.
+                // size, and the drawable is then drawn directly into that square, with setBounds
+                // fitting it at its own proportions.
                 // Example: a density of 2.625 gives a scale of 3, so each side is 3 times
                 // CalloutSizes.PHONE.size pixels.
                 Bitmap createBitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
@@ -128,7 +129,21 @@
                 bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
             }
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+            int width = canvas.getWidth();
+            int height = canvas.getHeight();
+            int intrinsicWidth = drawable.getIntrinsicWidth();
+            int intrinsicHeight = drawable.getIntrinsicHeight();
+            // The longer side fills the canvas and the shorter one is centred, so a drawable that
+            // is not square keeps its shape. Without an intrinsic size it fills the canvas.
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                int longestSide = Math.max(intrinsicWidth, intrinsicHeight);
+                // At least one pixel, so that a very thin drawable does not vanish.
+                width = Math.max(1, Math.round((float) width * intrinsicWidth / longestSide));
+                height = Math.max(1, Math.round((float) height * intrinsicHeight / longestSide));
+            }
+            int left = (canvas.getWidth() - width) / 2;
+            int top = (canvas.getHeight() - height) / 2;
+            drawable.setBounds(left, top, left + width, top + height);
             drawable.draw(canvas);
             String uri = BitmapEncoder.toDataUri(bitmap);
             // Both URIs are the same data URI, so the reportingEnabled choice below has no effect
